Content items carry a Sort value meant to order them, but nothing in the model uses it. Lists of Content rebuilt from a Parcel, for sections and module parameters, keep whatever order they arrived in. Each screen that wants them in order has to write its own comparison, and the tie-breaking can differ between screens. The model should define one display order: Sort ascending, ties broken by ID. Those lists should be easy to put into that order, with null entries going last. The parcel layout, existing accessors and callers must keep working unchanged.

The class today is a plain holder: ten fields, getters and setters that do no checking, and a Parcelable implementation that writes and reads those fields in a fixed sequence. One of the fields is `Sort`, an int the header comment calls the item's "ordering". But nothing in the class says what that ordering is. It doesn't say whether low or high values come first, and it doesn't say what happens when two items share a value. The class offers no way to compare two items, so `Sort` is just a number that code elsewhere has to interpret.

Lists of Content are probably where this matters. `Section` rebuilds its `Contents` with `createTypedArrayList(Content.CREATOR)`, and `ModuleParams` does the same for its `Content` list. The order of those lists is whatever order the writer used, which is probably the server's order. Any screen that wants the items in `Sort` order has to write its own comparison. Two screens could easily disagree on ties or on direction, and a naive comparator that subtracts the two `Sort` values overflows for values far apart.

So I want the model itself to own the ordering. The natural shape is for Content to implement `Comparable<Content>`, since the order comes from the object's own fields. I then add a small null-tolerant comparator and two static helpers for lists. I considered only a standalone `Comparator`. But `Comparable` lets callers use `Collections.sort(list)`, sorted collections and anything else in the standard library that relies on natural ordering, with no extra wiring. The comparator then exists for one reason only: lists rebuilt from a Parcel can contain null entries, and `compareTo` should not be asked to handle a null argument.

For the ordering itself I use `Sort` ascending first. "Sort" in a feed payload conventionally means position, lowest first, and no code in the class suggests otherwise. When two items share a `Sort` value I break the tie on `ID` ascending. `ID` is a long and is the only field that plausibly identifies an item uniquely, so two different items almost never compare as zero. The alternative tie-breaker would be `DateCreated`. It is a free-form String, though, and the class knows nothing about its format, so comparing it lexically would quietly depend on the server's date format. `ID` is numeric and needs no parsing.

I write the comparisons with explicit less-than tests rather than subtraction. Subtraction breaks at the edges. Take `Sort` of `Integer.MIN_VALUE` against `Sort` of 1: the difference overflows and comes out positive, which would put the smallest value after 1. With explicit tests the first case returns -1 as it should. For `ID` the same reasoning applies, and there a cast of a long difference to int could also truncate. Explicit tests avoid both problems, and they don't depend on `Integer.compare` and `Long.compare`, which older Android API levels lack.

As a concrete example, take three items with (`Sort`, `ID`) of (2, 5), (1, 9) and (1, 3), in that order as they arrive from a Parcel. Today the list stays exactly like that, and nothing in the model can reorder it. With the new ordering, sorting gives (1, 3), (1, 9), (2, 5). The two items with `Sort` 1 are separated by ID, and the `Sort` 2 item goes last. A second example shows the null handling: [null, (0, 7), (0, 2)] becomes [(0, 2), (0, 7), null]. Non-null items come first in their natural order and the null entry goes to the end. Without that rule, sorting would stop with a NullPointerException.

`compareTo` itself keeps the usual `Comparable` contract. Comparing against null throws a NullPointerException from reading the other item's fields, which is what the contract expects. I also state in its documentation that the ordering is not consistent with equals. Content does not override equals, and two distinct objects with equal `Sort` and `ID` compare as zero while staying unequal. Anyone who puts Content into a `TreeSet` needs to know this, because such a set would treat them as duplicates.

The null-tolerant comparator returns zero for identical references, including two nulls, and puts any null after any non-null. Otherwise it delegates to `compareTo`, so there is still only one definition of the ordering. I make it a public static final field next to `CREATOR`, matching how the class already exposes its other shared helper object.

For lists I add two helpers. One sorts a list in place. That is the common case for the `ArrayList` that `createTypedArrayList` returns, and it leaves a null list or a list of fewer than two items alone. The other returns a new sorted list from any collection and leaves the source untouched. That one is for callers that hold an unmodifiable list or don't want to disturb the list they were given. A null source gives an empty list rather than null, so the result can be iterated directly. Both use `Collections.sort`, which is stable. Items that compare as equal, which in practice means duplicates with the same `Sort` and `ID`, keep their relative order.

The feature also needs its surroundings updated so the contract is visible where people look. The header comment gets a sentence stating the order. `getSort` documents that lower values come first and that ties fall to ID. `setSort` notes that changing the value does not reorder a list sorted earlier; the list must be sorted again. `getID` mentions that it serves as the tie-breaker. The class declaration gains `Comparable<Content>`, and the imports gain `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`.

The parceling methods are not part of this work. `writeToParcel`, the Parcel constructor and `CREATOR` keep their ten fields in the same order. This is deliberate: the ordering is computed from fields that are already parceled, so nothing new needs to travel between components. Instances written by the current code are read back exactly as before. `PostCard`, which writes a single Content with `writeParcelable`, is unaffected. Adding an interface to the class does not change what any existing getter returns, so the adapter that reads `getImagePath`, `isCanForward`, `getForwardType` and `getForwardParameters` behaves as before.

Nothing sorts automatically. `Section` and `ModuleParams` still build their lists in arrival order unless they choose to call the new helpers. I keep it that way on purpose. Changing their constructors would change the order that existing screens see, and that decision belongs to the screens rather than to the model. Wiring the helpers into those classes is a separate, later step, and it probably fits best where the lists are handed to adapters.

A test should pin down several things. Ascending order by `Sort`. Tie-breaking by `ID` when `Sort` is equal. Correct results at the extremes, `Integer.MIN_VALUE` against `Integer.MAX_VALUE` and `Long.MIN_VALUE` against `Long.MAX_VALUE` for `ID`, where subtraction would fail. Null entries ending up last. The in-place helper leaving a null list and a one-item list untouched. The copying helper leaving its source list in its original order and returning an empty list for null input. A parcel round trip followed by a sort should give the same order as sorting the originals, which shows that the ordering depends only on parceled fields.

@@ -4,13 +4,21 @@
  * Parcel constructor must handle the ten fields in the same order and with matching types. CREATOR
  * is what the framework calls to rebuild an instance, including for the typed Content list that
  * ModuleParams writes. Getters and setters do no checks, so any field may hold null or zero.
+ * Items have a natural display order: Sort ascending, then ID ascending. Lists rebuilt from a
+ * Parcel keep their arrival order until they are sorted with the helpers at the end of the class.
  */
 package net.evvera.android.bu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class Content implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class Content implements Parcelable, Comparable<Content> {
 
     private String ImagePath;
     private boolean CanForward;
@@ -72,14 +80,24 @@
         ForwardParameters = forwardParameters;
     }
 
+    /**
+     * Position of this item among its siblings. Lower values come first; items with the same
+     * value are ordered by {@link #getID()}.
+     */
     public int getSort() {
         return Sort;
     }
 
+    /**
+     * Changing the value does not reorder a list that was already sorted; sort it again.
+     */
     public void setSort(int sort) {
         Sort = sort;
     }
 
+    /**
+     * Identifier of the item; also breaks ties between items with the same Sort value.
+     */
     public long getID() {
         return ID;
     }
@@ -102,6 +120,22 @@
 
     public void setDateCreatedDescription(String dateCreatedDescription) {
         DateCreatedDescription = dateCreatedDescription;
+    }
+
+    /**
+     * Orders by Sort ascending, then by ID ascending. Two items compare as equal only when both
+     * values match, which says nothing about their other fields, so this ordering is not
+     * consistent with equals.
+     */
+    @Override
+    public int compareTo(Content other) {
+        if (this.Sort != other.Sort) {
+            return this.Sort < other.Sort ? -1 : 1;
+        }
+        if (this.ID != other.ID) {
+            return this.ID < other.ID ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -166,4 +200,48 @@
             return new Content[size];
         }
     };
+
+    /**
+     * Display order for lists that may contain null entries, as lists rebuilt from a Parcel can:
+     * non-null items follow {@link #compareTo(Content)} and null entries go last.
+     */
+    public static final Comparator<Content> DISPLAY_ORDER = new Comparator<Content>() {
+        @Override
+        public int compare(Content lhs, Content rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Sorts the list in place into display order. The sort is stable, so items that compare as
+     * equal keep their relative positions. A null list or one with fewer than two items is left
+     * alone.
+     */
+    public static void sortForDisplay(List<Content> contents) {
+        if (contents == null || contents.size() < 2) {
+            return;
+        }
+        Collections.sort(contents, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given items in display order and leaves the source as it
+     * is. A null source gives an empty list.
+     */
+    public static List<Content> sortedForDisplay(Collection<? extends Content> contents) {
+        List<Content> result = contents == null
+                ? new ArrayList<Content>()
+                : new ArrayList<Content>(contents);
+        sortForDisplay(result);
+        return result;
+    }
 }
